The icon is drawn only as outlines. The middles of its small tab and of its rounded square are always see-through, so whatever lies behind the icon shows through them, and the shape can look thin on a busy or highlighted background. Callers should be able to ask for a solid color in either middle, independently of the other, when they create the icon. The chosen colors should follow the theme the way the icon's outline color does. Icons created the way they are today must keep their see-through middles, their size and their position.

The icon is four filled outlines, and two of them are rings. A ring here is an outer contour plus an inner one wound the other way, and the class comment says that the non-zero winding rule leaves the middle unfilled. That is right for a line drawing, but it also means that nothing in the class ever puts color inside the tab or the square, and a caller has no way to ask for it.

The constructors show the limit plainly. A caller can choose a width and two offsets, and that is all; height is fixed at 14 and no color is accepted. The main window gives its paste item a ShieldIcon with width 14 and both offsets at -2, so that one at least sits in a menu, where the background probably changes when the item is highlighted. The highlight then shows through both middles, and the square loses its look of being a solid thing in front of the frame.

I want each middle to have its own optional color. One shared color would be a smaller addition, but the tab and the square are different parts of the drawing, and a light square with a hollow tab is a reasonable thing to want. Two nullable colors cover all four combinations without a mode or a flag. Null is the natural way to say that a middle stays open, since that is what both have today.

The colors belong in the constructor, next to width and the offsets. The class has no setters, and an icon whose look changes after it has been handed to a component would need a repaint that the icon cannot trigger itself. So I add one longer constructor taking the tab color and the square color last, and let the existing three-argument one delegate to it with null for both. The no-argument one already delegates to the three-argument one and needs no attention.

That keeps existing callers where they are. The paste item's icon still gets width 14, height 14, offsets of -2 and two null colors, so both new branches are skipped when it paints. The comment on the size fields does need mending, because it speaks of both constructors fixing the height and there are now three. The class comment also has to say that the open middles are only the default.

The first tempting route is to drop the inner contours and fill the rings solid, but that fills them with the outline color, which turns the drawing into blobs. The second is to fill the middle after each ring is drawn. That puts the color on top of the ring's inner edge, so any overlap eats into the stroke. Painting the middles first, underneath everything, lets the outlines stay exactly the shapes they are.

Order matters for the paint as well. Each fill sets its own paint on the Graphics2D, so the outlines have to set theirs afterwards or they would come out in the fill color. The new block therefore sits right after the offsets are applied and before the first path is built, and its comment says that the outlines set their own paint below. Anyone who later moves that block needs to know this.

The size of the filled area deserves some thought. The obvious choice is the exact hole, but antialiasing makes two shapes that share an edge blend badly when the edge falls inside a pixel. The remedy is to let the color run under the ring. The ring is one unit wide, so going half a unit past the hole on every side reaches its center line, which leaves the outer half of the stroke as a margin against color leaking outside.

Take a scale of 0.5 painted at x 0. The square's hole ends at design x 13, which is pixel 6.5, and the ring covers from there to 7. With the fill stopping at 6.5, that pixel column along the straight side would be half fill and half background, and the ring at half coverage would then leave a quarter of the background in the mix. With the fill running to 6.75, the leftover falls to an eighth. It is not perfect at such a small size, but the pale fringe is clearly weaker.

At full size the numbers are simpler. With the default width of 12, where the scale is exactly 1, painted at 10, 10, the hole of the square spans 18 to 23 across and 17 to 24 down. Under the present code those pixels keep whatever was there before. With white passed for the square and null for the tab, a rounded rectangle from 17.5 to 23.5 and from 16.5 to 24.5 is painted first, the ring then covers its rim, and the tab stays open.

Both areas are plain rounded rectangles, so RoundRectangle2D from the same geometry package does the job without another run of hand-written curves. The holes have corners of radius 0.5, and widening by half a unit gives radius 1, so the arc width and height are both 2 units, since that class takes the full width of the arc rather than the radius. For the tab, whose widened area is 2 units high, this gives fully round ends that follow the ring.

The theme is the other thing to get right. A raw color would stay put while the outline is adapted, and a light outline on a light fill could vanish in a dark theme. Passing both fills through ThemeColors2.adaptColor at paint time keeps them in step with the theme even if it changes while the icon is alive. How that method treats an arbitrary color still has to be checked, because a caller's choice may come out different from what was passed; the constructor comment says so.

Null has to be tested before the color reaches that method, since null is an ordinary value here and adaptColor probably expects a real Color. A partly transparent color needs no special handling: it simply blends over the background inside the hole. Its overlap under the stroke stays hidden as long as the outline is opaque, which I expect it to be. The reported width and height do not depend on the colors at all, so no layout can shift.

A test can paint into a transparent BufferedImage of, say, 20 by 20 pixels at 0, 0 with width 12. The pixel at 10, 10 lies well inside the square's middle and the pixel at 6, 2 inside the tab's. With the three-argument constructor both should stay transparent. With only the square color given, the first should equal the adapted color and the second should stay clear, and the reverse should hold for the tab alone. Comparing a three-argument icon with one given two nulls, pixel by pixel, would pin the default.

@@ -4,7 +4,8 @@
  * origin, so the shape grows from its top-left corner. Two outlines are one-unit-wide strokes
  * forming a frame's left, top and upper right edges. The other two are rings, each an outer
  * contour plus an oppositely wound inner one, so GeneralPath's default non-zero winding rule
- * leaves the middle unfilled.
+ * leaves the middle unfilled. By default both middles stay see-through; a caller can give either
+ * one a color, which is painted underneath the outlines.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 
 public final class ShieldIcon implements Icon {
 
     /**
-     * Reported pixel size; both constructors fix height at 14, so only width varies.
+     * Reported pixel size; every constructor fixes height at 14, so only width varies.
      */
     private int width;
     private int height;
@@ -28,17 +30,44 @@
     private int offsetY;
 
     /**
+     * Colors for the middles of the two rings, before theme adaptation. Null leaves that middle
+     * see-through.
+     */
+    private Color tabFill;
+    private Color squareFill;
+
+    /**
      * A 12-pixel width with no offset gives a scale of exactly 1.
      */
     public ShieldIcon() {
         this(12, 0, 0);
     }
 
+    /**
+     * Draws the outlines only; the middles of both rings stay see-through.
+     */
     public ShieldIcon(int width, int offsetX, int offsetY) {
+        this(width, offsetX, offsetY, null, null);
+    }
+
+    /**
+     * Also colors the middles of the two rings: the small tab at the top and the rounded square at
+     * the lower right. Each color is optional on its own. Both are adapted to the theme on every
+     * paint, like the outline color, so the color on screen can differ from the one passed here.
+     *
+     * @param width      reported pixel width, which also limits the scale
+     * @param offsetX    pixels added to the x position when painting
+     * @param offsetY    pixels added to the y position when painting
+     * @param tabFill    color for the middle of the tab, or null to leave it see-through
+     * @param squareFill color for the middle of the square, or null to leave it see-through
+     */
+    public ShieldIcon(int width, int offsetX, int offsetY, Color tabFill, Color squareFill) {
         this.width = width;
         this.height = 14;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.tabFill = tabFill;
+        this.squareFill = squareFill;
     }
 
     @Override
@@ -65,6 +94,20 @@
 
         x += offsetX;
         y += this.offsetY;
+
+        // The middles go first, underneath all four outlines, so the strokes end up on top of the
+        // half unit by which each fill extends past its hole. The outlines set their own paint
+        // below.
+        if (tabFill != null) {
+            // Hole of the tab: x 5 to 9 and y 2 to 3.
+            g2d.setPaint(ThemeColors2.adaptColor(tabFill));
+            g2d.fill(ringMiddle(5.0, 2.0, 4.0, 1.0, scale, x, y));
+        }
+        if (squareFill != null) {
+            // Hole of the square: x 8 to 13 and y 7 to 14.
+            g2d.setPaint(ThemeColors2.adaptColor(squareFill));
+            g2d.fill(ringMiddle(8.0, 7.0, 5.0, 7.0, scale, x, y));
+        }
 
         // 绘制 path1
         GeneralPath path1 = new GeneralPath();
@@ -158,4 +201,34 @@
         g2d.fill(path4);
     }
 
+    /**
+     * Builds the area to color for a ring whose hole is given in design units.
+     *
+     * The area reaches half a unit past the hole on every side, to the center line of the
+     * one-unit-wide ring. Stopping exactly at the hole would let more of the background bleed
+     * through along the ring's antialiased inner edge at fractional scales.
+     *
+     * @param left   left edge of the hole
+     * @param top    top edge of the hole
+     * @param width  width of the hole
+     * @param height height of the hole
+     * @param scale  pixels per design unit
+     * @param x      pixel x of the design origin, offset included
+     * @param y      pixel y of the design origin, offset included
+     */
+    private static RoundRectangle2D ringMiddle(double left, double top, double width, double height,
+            double scale, int x, int y) {
+        double overlap = 0.5;
+        // Both holes have corners of radius 0.5, so the widened corners have radius 1. The arc
+        // size is the full diameter.
+        double arc = 2.0 * (0.5 + overlap) * scale;
+        return new RoundRectangle2D.Double(
+                (left - overlap) * scale + x,
+                (top - overlap) * scale + y,
+                (width + 2.0 * overlap) * scale,
+                (height + 2.0 * overlap) * scale,
+                arc,
+                arc);
+    }
+
 }
